The view model factories for points, points conversion and app start accept any requested class and always return the one type they build. When a screen is wired to the wrong factory, the mismatch passes silently through `create` and only appears later as a `ClassCastException` in the caller, after an unwanted view model has already been constructed.

Each factory should refuse a class it cannot satisfy with an `IllegalArgumentException` that names both the requested class and the class it builds, before constructing anything. Requests for the built type or one of its supertypes must keep working.

All three `create` functions have the same fault. They receive `modelClass`, never look at it, construct their own view model and finish with `as T`. Because `T` is erased and its only bound is `ViewModel`, that cast checks nothing beyond the object being a `ViewModel`. A wrong request therefore leaves the factory as an apparently good result typed as something it is not.

The failure then shows up away from its cause. Take `ViewModelFactory2` asked for `AppStartViewModel::class.java`. Today it builds a `PointsViewModel`, the cast succeeds, and the `ClassCastException` comes only where the caller first uses the result as an `AppStartViewModel`. By then the constructor has run, and `ViewModelProvider` has probably already put the instance in its store under the key for the other class. The exception says which two types clash, but nothing in it points at the factory that was wired in wrongly.

The factory is the place that knows both sides, so the check belongs there. I want `modelClass.isAssignableFrom` applied to the built class, not an equality test. A caller asking for `ViewModel::class.java`, or for some base class of the built type, gets a perfectly valid object today, and equality would break that for no gain. `isAssignableFrom` accepts exactly the requests the returned instance can satisfy, and it rejects a subclass of the built type, which the instance could not satisfy either.

Simply replacing `as T` with `modelClass.cast` would also catch the mismatch inside the factory, but only after construction, and it would still be a `ClassCastException`. Checking first matters because a view model constructor may well start work. The three factories need the same rule, so I put it in one private function, `createAs`, which takes `modelClass` and a lambda that builds the view model. With a reified `V` inferred from that lambda, each factory states its type once, in the constructor call, and the check cannot drift from what is actually built. The function is inline, as a reified `V` requires, and the lambda runs only after `require` has passed. Its final `modelClass.cast` then always succeeds and removes the unchecked cast.

With that in place, the same wrong request to `ViewModelFactory2` evaluates `isAssignableFrom` to false and throws an `IllegalArgumentException` whose message gives the name of `PointsViewModel` as the class built and that of `AppStartViewModel` as the class asked for. No `PointsViewModel` is made. A request for `PointsViewModel::class.java` evaluates to true and returns a new instance built from `pvd`, `rfs`, `gat`, `ren`, `con` and `pro` in the same order as now.

The only difference a caller can notice is the exception type and its timing for a wrong class. I know of a fragment that holds a `ViewModelFactory2` in a `lateinit var`, and neither that type nor any constructor changes, so its declaration still compiles. It probably asks for `PointsViewModel`, and a mismatched request there would already be failing. Whether anything catches `ClassCastException` around such a request still has to be checked, though that seems unlikely. Two comments need to follow: the file header, which says `create` ignores `modelClass`, and the one on the app-start `create`, which promises a new instance on each call.

Tests should pin three cases for each factory: the exact type returns an instance of that type, `ViewModel::class.java` returns the same kind of instance, and an unrelated view model class throws `IllegalArgumentException` with both class names in the message. For the app-start factory, it is also worth asserting that a refused request never calls `get` on any of the `dagger.Lazy` arguments. The factory itself only hands them on, so that assertion guards the order of check and construction.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewModelProvider factories for the points, points-conversion and app-start view
- * models, each passing its stored arguments straight to the constructor. Every create ignores
- * modelClass and makes an unchecked cast to T, so each factory must only be asked for the type it
- * builds, or the caller fails with a ClassCastException. The dagger.Lazy providers are passed on
+ * models, each passing its stored arguments straight to the constructor. Every create accepts only
+ * the type its factory builds, or a supertype of it, and throws an IllegalArgumentException for any
+ * other modelClass before building anything. The dagger.Lazy providers are passed on
  * unresolved, so no use case is built until the view model calls get.
  */
 package app.startup
@@ -27,7 +27,9 @@
 import language.GetLanguageUseCase
 
 class ViewModelFactory2(private val pvd : PatternValidator, private val rfs : RefreshUserUseCase, private val gat : AuthGateway, private val ren : RemoteCallRunner, private val con : GetGlobalConfigUseCase, private val pro : LanguageProvider) : ViewModelProvider.Factory {
-    override fun <T : ViewModel> create(modelClass: Class<T>) = PointsViewModel(pvd,rfs, gat, ren, con, pro) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>) = createAs(modelClass) {
+        PointsViewModel(pvd, rfs, gat, ren, con, pro)
+    }
 }
 
 class PointsConversionViewModelFactory(private val pvd : PatternValidator, private val rfs : RefreshUserUseCase, private val ren : GetAccorHotelConversionPointStatusUseCase, private val gat : ConvertPointsToAccorHotelUseCase, private val pro : GetLanguageUseCase, private val con : GetFeatureConfigUseCase) : ViewModelProvider.Factory {
@@ -35,7 +37,9 @@
      * Field names differ in meaning from the factory above: here ren is the conversion status use
      * case and gat is the conversion use case.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>) = AccorConversionViewModel(pvd, rfs, ren, gat, pro, con) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>) = createAs(modelClass) {
+        AccorConversionViewModel(pvd, rfs, ren, gat, pro, con)
+    }
 }
 
 class AppStartViewModelFactory(
@@ -47,15 +51,28 @@
     private val isServerDownUseCase: dagger.Lazy<IsServerDownUseCase>
 ) : ViewModelProvider.Factory {
     /**
-     * A new AppStartViewModel is built on each call; ViewModelProvider keeps the instance in its
+     * A new AppStartViewModel is built per valid call; ViewModelProvider keeps the instance in its
      * store across configuration changes.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>) = AppStartViewModel(
-        getAppUpdateRequirementUseCase,
-        getGlobalConfigUseCase,
-        getFeatureConfigUseCase,
-        refreshNewsInfoUseCase,
-        handleNotificationPingSendingUseCase,
-        isServerDownUseCase
-    ) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>) = createAs(modelClass) {
+        AppStartViewModel(
+            getAppUpdateRequirementUseCase,
+            getGlobalConfigUseCase,
+            getFeatureConfigUseCase,
+            refreshNewsInfoUseCase,
+            handleNotificationPingSendingUseCase,
+            isServerDownUseCase
+        )
+    }
 }
+
+/**
+ * Runs build only if its result can be used as modelClass. The check comes first, so a request for
+ * another type fails here, naming both classes, and no view model is constructed.
+ */
+private inline fun <T : ViewModel, reified V : ViewModel> createAs(modelClass: Class<T>, build: () -> V): T {
+    require(modelClass.isAssignableFrom(V::class.java)) {
+        "This factory builds ${V::class.java.name}, not ${modelClass.name}"
+    }
+    return modelClass.cast(build())
+}
